PersianDate can be converted to and from Gregorian dates, but it offers no date arithmetic of its own. To move a Persian date forward or back by some days, or to count the days between two Persian dates, callers have to go through the Gregorian side by hand and rebuild the Persian date. That is easy to get wrong around the end of Esfand and across Persian year boundaries. The class should be able to shift a date by a signed number of days, either in place or as a new date, and report the signed number of days from one Persian date to another.

The class already holds everything needed for day arithmetic, but none of it is public. The header comment says a Gregorian date is turned into a day number and counted from 1 Farvardin of the guessed Persian year, and that getGregorian adds month offsets to that start. getGregorian itself is julianDayToGregorian applied to currentJulianDay, and setFromGregorian is setFromJulianDay applied to gregorianToJulianDay. So the class has both directions between its fields and an integer day number. Outside it, a caller has only getGregorian, setFromGregorian and the constructors.

So a caller who wants "ten days after this date" must take getGregorian, shift the calendar, and hand it back to the Gregorian constructor. A caller who wants the gap between two dates must convert both and work out the difference in milliseconds or field by field. Both routes involve time zones and lenient-calendar behaviour the caller shouldn't need to know about. And the integer day number the class builds anyway gets thrown away.

I want three public operations, all built on that day number. addDays moves this date in place, feeding currentJulianDay plus the offset into setFromJulianDay. plusDays copies the fields into a new PersianDate and applies addDays to the copy, so the receiver is left alone. That suits code that treats dates as values, and it matters because equals and hashCode work on the raw fields. daysUntil returns the other date's currentJulianDay minus this one's. It is positive when the other date is later, and this.plusDays(n) lands on that date when n is the value returned.

There are other ways to do this. I could step through the Persian fields directly using month lengths. That means knowing whether Esfand has 29 or 30 days, which would rest on leapIndex, whose result is hard to read. Or I could route through GregorianCalendar.add. That brings back a time-of-day calendar and depends on the conversion in both directions. The day number avoids both. Month and year ends come out of the same code that already serves getGregorian and setFromGregorian. A negative result goes down the same path setFromGregorian takes for January through mid-March, where the offset from the guessed year's 1 Farvardin is negative. So there's nothing new to get right at year boundaries.

An example. Today, going from 1403-01-01 to 1404-01-01 means knowing that these are 2024-03-20 and 2025-03-21, as the existing conversions give them. The caller then has to count 366 days in between. With the new operations, daysUntil from new PersianDate(1403, 1, 1) to new PersianDate(1404, 1, 1) gives 366, and new PersianDate(1403, 1, 1).plusDays(366) equals new PersianDate(1404, 1, 1). Since Farvardin has 31 days, plusDays(31) from 1403-01-01 gives 1403-02-01, and plusDays(-1) from 1403-01-01 gives the last day of Esfand 1402.

Some edge cases. An offset of zero through addDays still rewrites the fields from the day number. For a valid date that changes nothing, but a date built with an out-of-range day comes back normalised by the arithmetic. The fields are not checked anywhere, so I will not add validation just for this. daysUntil has no null guard, matching the rest of the class. Large offsets stay within int day numbers for any realistic span.

Nothing existing changes. Constructors, conversions, equals, hashCode, toString and the name getters stay as they are, so callers that build dates from Gregorian calendars and call getDateString get the same strings. The only other change is the header comment, which should say the new operations reuse the same day numbers, so the description stays accurate.

A test should pin the 366-day span from 1403-01-01 to 1404-01-01 in both directions. It should check that plusDays leaves the receiver unchanged and that addDays changes it. It should check that plusDays(-1) followed by daysUntil back to the start gives 1. It should also step day by day across a year boundary, as the existing consecutive-day loop does, comparing plusDays(1) with the date built from the next Gregorian day.

@@ -4,7 +4,8 @@
  * the Persian year as Gregorian year minus 621 and counts days from that year's 1 Farvardin, which
  * persianToGregorian finds; getGregorian goes back by adding month offsets to that start. Weekday
  * names and getWeekDay go through getGregorian, while equals, hashCode and toString use the raw
- * fields.
+ * fields. addDays, plusDays and daysUntil work on the same day numbers, so shifting and counting
+ * cross month and year ends the same way the Gregorian conversions do.
  */
 package persian.calendar;
 
@@ -210,6 +211,14 @@
     }
 
     /**
+     * Moves this date by the given number of days, negative for earlier dates, through the same
+     * day number that getGregorian converts; 1403/1/1 moved by 31 becomes 1403/2/1.
+     */
+    public void addDays(int days) {
+        this.setFromJulianDay(this.currentJulianDay() + days);
+    }
+
+    /**
      * Calendar.DAY_OF_WEEK of the Gregorian date, 1 for Sunday through 7 for Saturday.
      */
     public int getWeekDay() {
@@ -225,6 +234,15 @@
      */
     public String getDateString() {
         return this.getWeekDayName() + " " + this.getDay() + " " + this.getMonthName();
+    }
+
+    /**
+     * Like addDays but leaves this date as it is and returns the shifted date as a new object.
+     */
+    public PersianDate plusDays(int days) {
+        PersianDate result = new PersianDate(this.getYear(), this.getMonth(), this.getDay());
+        result.addDays(days);
+        return result;
     }
 
     public void setYear(int year) {
@@ -321,6 +339,14 @@
     }
 
     /**
+     * Signed number of days from this date to the other one, positive when the other is later,
+     * so that this.plusDays(this.daysUntil(other)) equals other; 1403/1/1 to 1404/1/1 gives 366.
+     */
+    public int daysUntil(PersianDate other) {
+        return other.currentJulianDay() - this.currentJulianDay();
+    }
+
+    /**
      * Zero-padded: year 1402, month 7, day 5 gives 1402-07-05.
      */
     public String toString() {
